The servlet error page asks users to contact the developers if the problem keeps recurring, but gives them nothing specific to pass on. A developer who gets such a message cannot tell when it happened or which request failed. The page should also show the server time of the error, the HTTP method and path, and the requested portlet part when one was named.

The error page tells the user "kontaktujte, prosím, vývojáře této aplikace", then prints the title and the info text, and the table closes right after the info div. Nothing there identifies the failed request. The request object is already a parameter of the method that writes this markup, so the missing facts are within reach. They just never get to the page. Anyone searching a log afterwards would have to guess the minute and the part.

I want the details in the shared page markup, directly under the info div, and not appended to the info text by each caller. Other code in the program also calls generateServletError, for user limits and for startup failures, and those pages carry the same plea to contact the developers. Building the details in one place covers them too. Their calls compile unchanged, but their pages do gain the extra paragraph. A small private helper that takes the ServletRequest keeps the long append chain readable.

For the path I take the context path plus the servlet path, not the full request URI. Part URLs go through response.encodeURL, so the URI can carry a session id, and a user should not be pasting that into an e-mail. The part name comes from the same PP_SERVLET_PART_ATTRIBUTE parameter that the URLs fill in. Like the method and path, it goes through HtmlUtils.htmlEscape, because the page markup is assembled without any escaping of its own. The time is formatted with a fresh SimpleDateFormat per page, since that class is not safe to share between threads. It is server time, which probably matches the log timestamps to within a moment.

Take a GET to /PortletPartServlet in context /portal with ppart=cz.demo.Foo and info "X". Today the page ends with the div holding X, followed immediately by the closing table tags. With the change, a small paragraph sits between them, reading "Čas: 2009-03-12 14:05:31", "Požadavek: GET /portal/PortletPartServlet" and "Část: cz.demo.Foo" on three lines. If ppart is "<b>", the last line contains "&lt;b&gt;" and the markup stays intact. If ppart is absent, the third line is left out, so the page never shows the word null.

A request that is not an HttpServletRequest has no method or servlet path, so it gets the time only. The instanceof check also lets a null request through with the same result, which matters because the markup has not needed the request until now. A test should pin down the three-line case, the missing parameter, an escaped part name and a plain ServletRequest. It should match the time by pattern, not by value. It should also check that the title and the info div still come out ahead of the new paragraph.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -81,6 +83,7 @@
                     append(" Pokud se bude situace opakovat, kontaktujte, prosím, vývojáře této aplikace. Děkujeme.</p><br><br>").
                     append("<span style=\"font-size: 13px;\"><h2>").append(title).append("</h2></span>").
                     append("<div class=\"xg_msgFromServerError\">").append(info).append("</div>").
+                    append("<p style=\"font-size: 11px;\">").append(buildErrorDetails(req)).append("</p>").
                     append("</td></tr></table></BODY></HTML>").toString());
         } catch (IOException e) {
             // A failure while writing the page is swallowed and logged only at debug level, so the
@@ -89,6 +92,29 @@
                 logger.debug("Chyba pri vypisu chyby servletu", e);
             }
         }
+    }
+
+    /**
+     * Builds the HTML-safe details that a user can pass on to the developers: the server time and,
+     * for an HTTP request, its method and path and the name of the requested part. The part line is
+     * left out when the request names no part.
+     */
+    private static String buildErrorDetails(ServletRequest req) {
+        StringBuffer details = new StringBuffer();
+        // SimpleDateFormat is not thread-safe, so every page uses its own instance.
+        details.append("Čas: ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        if (req instanceof HttpServletRequest) {
+            HttpServletRequest httpReq = (HttpServletRequest) req;
+            // The request URI may contain a session id added by encodeURL, so the path is put
+            // together from the context path and the servlet path.
+            String request = httpReq.getMethod() + " " + httpReq.getContextPath() + httpReq.getServletPath();
+            details.append("<br/>Požadavek: ").append(HtmlUtils.htmlEscape(request));
+            String servletPartName = httpReq.getParameter(PortletPartsConstants.PP_SERVLET_PART_ATTRIBUTE);
+            if (servletPartName != null) {
+                details.append("<br/>Část: ").append(HtmlUtils.htmlEscape(servletPartName));
+            }
+        }
+        return details.toString();
     }
 
     /**
